When a banner refresh fails, the unit is reported unavailable, which is intended. But once that banner's view has been handed over, a later refresh that loads successfully is only logged, so the unit stays marked unavailable for the rest of the view's life even though it is showing a fresh ad again. The shared layer then treats a working banner as missing. After a failed refresh, the next successful load of the same view should report the unit available again. Normal refreshes that follow a successful load should stay silent, and failures should be reported as today.

The banner path works through a single listener per AdView. The provider builds a smart-size view, attaches a `BannerListener` that carries the `AdViewCallback`, and starts the first load. The listener stays attached for the whole life of the view, so it sees the first load and every automatic refresh after it.

In `onAdLoaded`, the listener checks whether it still holds the callback. On the first successful load it hands the view to the helper, clears the callback and calls `notifyBannerAvailabilityChanged(adUnit, true)`. On every later load the callback is already null, so the else branch only logs "Banner onAdLoaded auto-refresh" and reports nothing. The comment says this is on purpose: later loads should neither hand the view over again nor repeat the availability notice.

`onAdFailedToLoad` takes a different line. Its comment says any failed load, first or later, marks the unit unavailable, and it always calls `notifyBannerAvailabilityChanged(adUnit, false)`. So a refresh failure is reported, but a recovery never is. Once the callback is gone, no path reports `true` for the unit again, and one transient refresh error leaves it marked unavailable while the AdView goes on refreshing and showing ads.

Take a banner that loads, has one refresh fail and then has the next refresh succeed. Today the shared layer sees true, then false, and then nothing, so the unit ends up unavailable. With the fix it sees true, false, true, which matches the view. A banner whose refreshes all succeed sees true once and nothing after that, both today and with the fix, so the silent auto-refresh stays as it is.

The cause is that the listener keeps no state on what it last reported. The callback field answers only one question, whether the view has been handed over yet, and that is not the same as whether the unit is currently reported available. I add a private boolean field `available` to `BannerListener` that records what the listener last reported. It starts false. The first successful load sets it to true next to the existing notice. A failed load sets it to false next to the existing notice. On a later load, the else branch still logs as before, and if `available` is false it sets it back to true and reports true once.

I looked at two other fixes. One is to report `true` on every successful load. That is simpler, but it sends a notice on every refresh cycle, which is exactly what the current comment wants to avoid. The shared layer may also do work on each availability change. The other is to stop reporting failures once the view has been handed over, because the AdView probably keeps showing its previous ad when a refresh fails. That would change what the shared layer hears today for a documented case, and the failure comment says the current behaviour is intended. The flag keeps both existing behaviours and only adds the missing recovery notice.

I keep the failure side as it is, including repeated notices. Two refreshes failing in a row still produce two `false` notices, as they do now. Removing duplicates there would be a separate change that callers could notice, and the task does not ask for it. The flag only controls whether a later success reports `true`.

The first-load cases stay as they are. If the first load fails, the callback is still held, `available` is already false and gets set to false again, and the same `false` notice goes out. If that same view later loads, it goes through the first branch, hands itself over and reports `true` as today. The new check in the else branch can only run after the callback has been used, so it cannot hand the view over a second time.

Threading does not need new care. The SDK delivers these listener callbacks on the main thread, and the flag is only read and written inside them, so a plain boolean field is enough. The flag belongs to one listener and one AdView, so different units, or a second view prepared for the same unit, keep separate state. That is right, because each view's own loads decide what its listener reports. Once a banner is destroyed through `destroyShownBanner`, its view probably stops loading, so the listener goes quiet and the flag no longer matters.

Two comments become false and have to change. The one in `onAdLoaded` says later loads never repeat the availability notice. It now needs to say that they repeat it only when a failed load marked the unit unavailable in between. The class comment on `BannerListener` should say that the listener remembers what it last reported, so the recovery case is documented where the state is kept. The failure comment gains a note that the unit stays unavailable only until a later load of the same view succeeds.

A test for this should drive one listener through scripted events and record the availability notices. Loaded, failed, loaded must give true, false, true. Loaded, loaded, loaded must give a single true. Failed, failed, loaded, with the callback still held, must give false, false, true and hand over the view exactly once. Loaded, failed, failed, loaded, loaded must give true, false, false, true, with no notice for the last load. That pins both the recovery and the silence of normal refreshes.

Nothing outside the listener needs to change. The provider still builds and loads the view the same way, the helper still gets the view once through the callback, and the notification methods are called with the same arguments as before. The only visible difference is the extra `true` notice after a recovery.

@@ -289,13 +289,17 @@
 
 	/**
 	 * Stays attached to its AdView for the view's lifetime, so it also receives every load after
-	 * the first.
+	 * the first. It remembers whether the unit was last reported available, so a load that
+	 * succeeds after a failed one reports the unit available again.
 	 */
 	private class BannerListener extends AdListener {
 		@NonNull private String adUnit;
        	View bannerView;
        	AdViewCallback adViewCallback;
 
+		/** Whether the last availability notice sent for this view's unit said it was available. */
+		private boolean available = false;
+
 		private BannerListener(@NonNull String adUnit, @NonNull View bannerView, @NonNull AdViewCallback adViewCallback) {
 			this.adUnit = adUnit;
 			this.bannerView = bannerView;
@@ -307,14 +311,21 @@
         	super.onAdLoaded();
         	Log.d(TAG, "Banner onAdLoaded");
 			// The callback is used once. It is cleared after the first load, so later loads of the
-			// same view neither hand the view over again nor repeat the availability notice.
+			// same view do not hand the view over again. A later load repeats the availability
+			// notice only when a failed load marked the unit unavailable in between.
 			if (adViewCallback != null) {
 				adViewCallback.onAdViewLoaded(adUnit, bannerView);
 				adViewCallback = null;
 
+				available = true;
 				notifyBannerAvailabilityChanged(adUnit, true);
 			} else {
 				Log.d(TAG, "Banner onAdLoaded auto-refresh");
+
+				if (!available) {
+					available = true;
+					notifyBannerAvailabilityChanged(adUnit, true);
+				}
 			}
         }
 		
@@ -323,7 +334,9 @@
 			super.onAdFailedToLoad(errorCode);
 			Log.d(TAG, "Banner onAdFailedToLoad: " + errorCode);
 
-			// Any failed load, first or later, marks the unit unavailable.
+			// Any failed load, first or later, marks the unit unavailable until a later load of the
+			// same view succeeds.
+			available = false;
 			notifyBannerAvailabilityChanged(adUnit, false);
 		}
 
